The trim start and trim end of an export are held as two unrelated pieces of text. Nothing says whether they form a usable cut, so a start after the end goes unnoticed until something downstream trips over it. Callers should be able to get the two trim points as one checked range in seconds, with its length. Times may be plain seconds, mm:ss or hh:mm:ss, with an optional fraction. An unset or unreadable point, or a start not before the end, should give an IllegalArgumentException. Setting and reading the text, and loading saved configurations, must keep working as now.

The trim points are two public String fields, trimStart and trimEnd, and the comment above them says outright that nothing ties one to the other or checks their order. The comment at the top of the file puts all parsing and checking on the caller. For a font name that is fine, because a name means something by itself. A trim point only means something next to its partner, so this pair is where the plain-text approach leaves the most work undone.

That work is also easy to get subtly wrong. Take trimStart "9" and trimEnd "10". Compared as strings, "9" sorts after "10", so a quick compareTo on the fields calls a good cut backwards. With clock-style text such as "1:30" against "45", neither string order nor a plain number parse helps. One reading that turns both values into seconds and then compares them removes that trap for everybody who needs the cut.

I don't want the setters to do the checking. They are probably called in any order, so a check inside one of them would see a half-filled pair, and text that is accepted today would start to fail. The fields are public as well, so a check in a setter could be bypassed by direct assignment. The range therefore has to be read on request, from whatever the two fields hold at that moment, and the stored text stays as it is.

The obvious home would be a public method next to the getters, but the class is Serializable. As far as I know it declares no serialVersionUID, in which case Java derives one from the class's shape, and non-private methods are part of that. A new public method would change the derived value, and configurations saved earlier would be refused on loading. A nested static class is not part of that calculation, and it only touches public fields of the config, so older compilers need no synthetic accessor on the outer class either. So I go with a nested TrimRange built from a config, and its comment records the reason so nobody later folds it back in.

For the format I accept seconds, mm:ss and hh:mm:ss, with a fraction allowed on the last part. Each part is folded in by multiplying the running total by sixty and adding. I use BigDecimal rather than double, so that a fraction like 0.1 stays exact and the subtraction gives the length people expect. A pattern check comes first, because BigDecimal alone would let through signs and exponents, which make no sense as a trim time.

With trimStart "1:05" and trimEnd "90.5", a caller today gets just those two strings back. The range gives a start of 65, an end of 90.5 and a duration of 25.5. With "1:30" and "45", today both are again stored without complaint; building the range compares 90 with 45 and throws an IllegalArgumentException that quotes both texts.

Some edges need a decision. An unset field is null, and I reject it rather than reading it as zero or as the end of the clip, since this class has no clip length to fall back on. Equal points are rejected too, because they leave nothing to export. I do not cap the parts at 59, so "1:90" reads as 150 seconds; that is lenient but unambiguous. The range is a snapshot, so a later change to the config does not alter one already built.

Two comments stop being true and need rewording: the one at the top about callers parsing everything, and the one above the trim fields. Tests should pin the three formats, the "9" and "10" pair, equal and reversed points, null, empty text and a negative value. It is also worth loading a configuration serialized before this work, to confirm that the derived version really has not moved.

@@ -2,13 +2,14 @@
  * Holds twenty-two public String export settings, each with a setter and getter that store and
  * return the reference unchanged, and prints a numbered run of identifier lines to standard output
  * whenever an instance is built with new. Sizes, rates, angles and trim points are all kept as
- * text, so a caller must parse and check them itself; nothing here rejects null, empty or
- * out-of-range values. Because the class is Serializable, an instance can be written and read back
- * with Java object serialization.
+ * text, and the setters accept anything, including null, empty or out-of-range values. TrimRange
+ * reads and checks the two trim points; a caller must parse and check the rest itself. Because the
+ * class is Serializable, an instance can be written and read back with Java object serialization.
  */
 package cn.evtevan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 二十二个字符串字段的可序列化容器。
@@ -37,8 +38,8 @@
     public String fileSuffix;
     public String soundtrackName;
     /**
-     * trimStart and trimEnd are independent fields; nothing ties one to the other or checks that
-     * the start comes before the end.
+     * trimStart and trimEnd are set independently, and setting them checks nothing. Build a
+     * TrimRange to read them together and make sure that the start comes before the end.
      */
     public String trimStart;
     public String trimEnd;
@@ -126,6 +127,43 @@
     public String getOutputWidth(){ return outputWidth; }
 
     /**
+     * The trim points of a config in seconds, as they stand when the range is built. This is a
+     * nested class because a new public method on ExportConfig would change its default
+     * serialVersionUID and make saved instances unreadable.
+     */
+    public static class TrimRange {
+        public final BigDecimal start;
+        public final BigDecimal end;
+
+        /**
+         * Throws IllegalArgumentException if a trim point is unset or is not a time, or if the
+         * start does not come before the end.
+         */
+        public TrimRange(ExportConfig config) {
+            this.start = toSeconds(config.trimStart);
+            this.end = toSeconds(config.trimEnd);
+            if (start.compareTo(end) >= 0) {
+                throw new IllegalArgumentException("Trim start " + config.trimStart
+                        + " is not before trim end " + config.trimEnd);
+            }
+        }
+
+        public BigDecimal getDuration(){ return end.subtract(start); }
+
+        // Accepts seconds, mm:ss or hh:mm:ss; the last part may carry a fraction.
+        private static BigDecimal toSeconds(String time) {
+            if (time == null || !time.matches("([0-9]+:){0,2}[0-9]+(\\.[0-9]+)?")) {
+                throw new IllegalArgumentException("Not a trim time: " + time);
+            }
+            BigDecimal seconds = BigDecimal.ZERO;
+            for (String part : time.split(":")) {
+                seconds = seconds.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(part));
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * 打印固定 UUID 加递增序号的若干行。
      */
     public void logExportIds() {
